Team rows never show any standing. The score cell in every row is hard-coded to a dash, and the world rank that the adapter already reads for each team is thrown away. A user scrolling the team list cannot tell a top team from an unranked one. The score cell should show each team's world rank, for example "#5". Teams with no usable rank should keep the dash. A missing, empty, zero or negative rank counts as no usable rank. Team name, logo and place of origin must render exactly as they do now.

Today bindItem fills a row in four steps. It picks the short name or the full name. It loads the logo through ImageLoader. It picks nation over country, with orDefault supplying "-". It then sets scoreText to a literal "-". Just before the name logic there is a bare call, dataBean.getWorldRank();, whose result goes nowhere. So the data the score cell should carry is already fetched per item and discarded, and every row looks identical on the right-hand side. That half-finished line is the clearest sign of what is missing. The rank was meant to reach the row and never did.

The fix is to keep the value from getWorldRank, turn it into display text, and put that text into scoreText in place of the constant. I keep the existing cell rather than adding a new view. The item_team layout is shared and probably has no spare field, and scoreText is the only slot that currently shows nothing meaningful. The Chinese comment above it, 设置总比分, no longer describes what happens there. I replace it with one that says the world rank is set. The class header comment also says the row ends with "a score cell", so I extend it to say the cell now carries the world rank.

The most delicate part is that I do not rely on the declared type of getWorldRank. The getter is probably numeric, but an API bean could just as well expose it as a String or a boxed Integer. So I assign the result to an Object local. Autoboxing makes that compile for an int, and an Integer or a String is assigned to Object with no conversion at all. The formatting helper then takes that Object. A null, which would arrive from a boxed or String field the server left out, maps straight to the placeholder. Anything else goes through String.valueOf and trim. If the text parses as a long, a value of zero or less maps to the placeholder, because APIs like this one commonly use 0 for "not ranked". A positive value is shown with a "#" prefix. If the text does not parse as a number, I show the trimmed text as it is. The server may already send a formatted rank, and I would rather show it than hide it behind a dash. Empty or whitespace-only text gives the placeholder, via TextUtils.isEmpty after trimming.

I considered pushing this through StringDefaults.orDefault the way the nation line does. That helper only covers the empty case, though. It cannot tell a rank of 0 from a real one, and it cannot add the prefix. I also considered an Android string resource for the "#%d" format. I do not know which string resources exist, and the file has no resource-based text elsewhere, so a small constant stays closer to its current style.

Because the dash now appears in three roles, I lift it into a private static final PLACEHOLDER with the same value "-". It is the nation fallback, the empty rank and the unranked rank. The nation line passes PLACEHOLDER to orDefault instead of the literal. Its behaviour is unchanged, and the comment above it, which says orDefault is given "-", stays true. The "#" prefix becomes RANK_PREFIX next to it. Both are private, so nothing outside the class can depend on them. The helper is private static because it needs no adapter state, which also makes it trivial to test.

Some examples show the difference. A team whose getWorldRank yields 5 shows "-" in scoreText today and will show "#5". A team whose rank comes back as 0 shows "-" today and still shows "-". A rank delivered as the string " 12 " shows "-" today and will show "#12" after trimming and parsing. A null rank goes from "-" to "-". A team with shortName null, name "Alpha", an empty nation and country "DE" still shows "Alpha" and "DE" exactly as before. Only its score cell changes.

Callers are not affected in shape. TeamSubFragment builds the adapter with new TeamAdapter(this.activity, this.teams) and keeps a reference to it. The constructor, getLayoutId, createViewHolder and bindItem keep their signatures. The only visible difference is the text inside scoreText. The DataBean cast in bindItem and its comment about ClassCastException stay as they are.

Edge cases still to keep in mind are few. A rank that overflows long fails parseLong and is shown as raw text, which is acceptable for a value that large. A double such as 3.0 would also fall to the raw-text branch and show "3.0". That is only a concern if the field really is floating point, which is probably not the case for a rank. Negative numbers are treated as unranked rather than shown with a minus sign.

A unit test of the helper should pin down each branch. Null gives "-". An empty string and a whitespace-only string give "-". Both 0 and -1 give "-". 1 gives "#1". " 12 " gives "#12". A non-numeric value such as "N/A" comes back unchanged. A binding-level test could also assert that nationText still falls back to "-" when nation and country are both empty, confirming that the shared constant did not alter that path.

@@ -2,7 +2,8 @@
  * Shows a list of teams, one TeamListResponse.ContentBean.DataBean per row, in the item_team
  * layout. createViewHolder wraps each row view in a TeamViewHolder. bindItem then fills that
  * holder's binding from the team: a display name, a logo loaded through ImageLoader, a place of
- * origin and a score cell.
+ * origin and a score cell that carries the team's world rank ("#5"), or "-" when the team has
+ * no usable rank.
  */
 package com.veldanor.electronicsportslive.ui.team.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseRecyclerAdapter {
+
+    // Shown when a team has no place of origin or no usable world rank.
+    private static final String PLACEHOLDER = "-";
+    // Put in front of a numeric world rank, so rank 5 reads "#5".
+    private static final String RANK_PREFIX = "#";
 
     public TeamAdapter(Context context, List list) {
         super(context, list);
@@ -43,7 +49,8 @@
         // The list given to the constructor must hold DataBean objects; any other element type
         // fails this cast with a ClassCastException.
         TeamListResponse.ContentBean.DataBean dataBean = (TeamListResponse.ContentBean.DataBean) item;
-        dataBean.getWorldRank();
+        // Kept as Object so any rank type the bean exposes (number or text) is accepted.
+        Object worldRank = dataBean.getWorldRank();
         //设置战队名称
         String shortName = dataBean.getShortName();
         String name = dataBean.getName();
@@ -68,9 +75,34 @@
         } else {
             place = country;
         }
-        viewHolder.binding.nationText.setText(StringDefaults.orDefault(place, "-"));
-        //设置总比分
-        viewHolder.binding.scoreText.setText("-");
+        viewHolder.binding.nationText.setText(StringDefaults.orDefault(place, PLACEHOLDER));
+        //设置世界排名
+        viewHolder.binding.scoreText.setText(formatWorldRank(worldRank));
+    }
+
+    /**
+     * Turns a raw world rank into the text of the score cell. A null, empty, zero or negative
+     * rank gives the placeholder; a positive number gives the prefixed rank, so 5 gives "#5";
+     * text that is not a number is shown trimmed but otherwise as it is.
+     */
+    private static String formatWorldRank(Object worldRank) {
+        if (worldRank == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(worldRank).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        long rank;
+        try {
+            rank = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (rank <= 0) {
+            return PLACEHOLDER;
+        }
+        return RANK_PREFIX + rank;
     }
 
     final class TeamViewHolder extends ViewHolder<ItemTeamBinding> {
